Moving the dapp application info item between constraint sets always runs an animation. A caller that wants no motion, for example because the user prefers reduced motion, has no way to turn it off. Let the caller choose to have each new constraint set applied at once, and let that choice change while the item is on screen. The direction flip and the finished listener must still happen, and existing callers must keep the animated behaviour.

Every constraint set that passes the loop's checks ends in `progress.animateTo(direction.intValue.toFloat(), animateChangesSpec)`. There is no branch around that call, so the only influence a caller has on the motion is `animateChangesSpec`. Somebody who wants the item to jump straight to its new layout has to express that through a spec, and the signature offers nothing that says it directly.

Passing an instant spec looks like a workaround, but it only helps if it is there from the start. The effect is `LaunchedEffect(channel)`, so its block keeps the `animateChangesSpec` it captured when it was launched. A different spec on a later recomposition does not reach the running loop as long as the channel is the same. A preference that is switched while the item is displayed would therefore be ignored. I want an explicit Boolean, `animationsEnabled`, and I want the loop to read its latest value.

Adding the flag as a second key of `LaunchedEffect` would also deliver the new value, but it is the wrong tool here. A key change cancels the coroutine, possibly in the middle of `animateTo`. The new set would already be written to the opposite end, `progress` would stand somewhere between 0 and 1, and `direction` would not have flipped, so the next set would overwrite the wrong end. `rememberUpdatedState` avoids this, because the effect keeps running and reads the current value each time it is about to move `progress`.

For the immediate case I use `progress.snapTo` with the same target. Suppose `direction.intValue` is 1 and a new set arrives. Today `progress` is animated to 1f over several frames with the usual kind of spec, and then `direction` becomes 0. With `animationsEnabled` true, exactly that still happens. With it false, `progress` is set to 1f in one step and `direction` becomes 0 afterwards. If the next set then arrives with `direction.intValue` at 0, the target is 0f, and it is again reached in one step. Since only the way of reaching the target differs, the flip and the listener stay on the common path after both branches.

The flag is read once per set. If it turns false during a running animation, that animation finishes with its spec and the next set is applied at once. Cutting the running one short would mean cancelling `animateTo` from outside, and that cancellation would surface inside the loop and could end it, so I accept the smaller guarantee and say so in a comment. The parameter goes last and defaults to true, so calls that do not mention it compile and animate as they do now. The header comment says that progress is animated toward the opposite end, which is no longer always true, so it needs new wording.

A test should send a set with the flag false and check that `progress` holds the target without the clock advancing through an animation, that `direction` has flipped, and that the listener ran once. A second test should switch the flag between two sets on the same channel and check that only the first one animates. That pins down the updated-state read, which a plain capture of the parameter would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine that takes constraint sets from a channel and animates a two-ended motion
  * between them. The shared direction state records which end is current. The incoming set is
- * written to the opposite end and progress is animated toward it. Then direction flips and the
- * optional listener fires.
+ * written to the opposite end and progress is moved to it: with an animation by default, or in a
+ * single step when the caller has turned animations off. In both cases direction then flips and
+ * the optional listener fires.
  */
 package io.dalledor.android.feature.dapp.requests.common.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.constraintlayout.compose.ConstraintSet
 import kotlinx.coroutines.channels.Channel
 
@@ -25,7 +28,14 @@
     finishedAnimationListener: (() -> Unit)?,
     startConstraint: MutableState<ConstraintSet>,
     endConstraint: MutableState<ConstraintSet>,
+    // When false, a new set is applied at once and animateChangesSpec is not used. The value may
+    // change between recompositions without restarting the loop.
+    animationsEnabled: Boolean = true,
 ) {
+    // The effect below restarts only for a new channel, so the running loop has to read the flag
+    // through state to see its latest value.
+    val currentAnimationsEnabled by rememberUpdatedState(animationsEnabled)
+
     LaunchedEffect(channel) {
         for (constraintSet in channel) {
             // If another set is already queued, that later one is used and the one just received
@@ -44,7 +54,14 @@
                     false -> startConstraint.value = newMotion
                 }
 
-                progress.animateTo(direction.intValue.toFloat(), animateChangesSpec)
+                val targetProgress = direction.intValue.toFloat()
+
+                // The flag is read once per set. An animation that is already running finishes
+                // with its spec, and a changed flag applies from the next set on.
+                when (currentAnimationsEnabled) {
+                    true -> progress.animateTo(targetProgress, animateChangesSpec)
+                    false -> progress.snapTo(targetProgress)
+                }
 
                 direction.intValue = when (direction.intValue == 1) {
                     true -> 0
